The tomato crop assumes its metadata is always a stage from 0 to 7, but nothing guarantees that. A value above 7 crashes icon lookup with an array index error. The same value also makes the crop drop nothing and report no item. Separately, right-clicking a crop that is already fully grown with the growth item still sets it to the final stage, notifies neighbours and uses up one item for no gain. Any metadata above 7 should be treated as fully grown, and a ripe crop should leave the held stack alone.

The crop keeps its growth stage directly in block metadata and uses that value raw in several places. The icon getter a(side, metadata) indexes iconBuffer, an array of eight entries, with the metadata as given. getBlockDropped and a(metadata, random, fortune) both test metadata == 7 to decide whether the crop is ripe. The comment above the icon getter already admits that an out-of-range metadata throws ArrayIndexOutOfBoundsException, and the javadoc on iconBuffer says metadata "has to stay in 0..7". Nothing in these methods enforces that, though.

Metadata is stored in four bits, so values from 8 to 15 can reach this block through anything that writes metadata directly. For such a block the three methods disagree. Rendering throws, and both drop methods treat the block as unripe, because 9 is not equal to 7. The natural reading of a value past the last stage is "fully grown", and the drop and icon code should agree on that.

The second problem is in the right-click handler. It checks only that the held stack is non-null, has id wk.aX.cp and has k() equal to 15. It never looks at the crop's current stage. On a crop already at stage 7 it still writes stage 7 again, decrements heldStack.a and calls world.d to notify neighbours. The player loses an item and the crop gains nothing.

Both problems come from one weakness: no single place turns stored metadata into a stage. I want one small protected helper, getStage, that clamps metadata into 0..7. Values above 7 map to 7 and negative values map to 0. The icon getter, getBlockDropped, a(metadata, random, fortune) and the right-click handler all read the stage through it. I considered a bare bounds check in the icon getter, returning some fallback icon for bad values. That would stop the crash but leave drops and the item id saying "unripe" for a block that renders as ripe. Routing all stage reads through one mapping keeps render and drops consistent. I keep the helper protected rather than private in case a sibling crop wants the same mapping, and it adds no public surface.

In the right-click handler I read the current stage with getStage(world.h(x, y, z)). The world.h call is the same metadata read the class already uses elsewhere. I then add stage < 7 to the existing condition. Below stage 7 the behaviour is unchanged: stage 7 is set, the stack is decremented and neighbours are notified. At stage 7, or with raw metadata above 7, none of that happens. The inherited handler still runs afterwards and the method still returns true, so how the click is consumed does not change. I put stage < 7 after the null check and before the field reads only for readability, since it does not depend on heldStack.

Edge cases. Metadata exactly 7 behaves as before everywhere. Metadata 0 to 6 gives the same icon, the same empty drop list and the same -1 from a(metadata, random, fortune). The negative branch of the clamp is defensive, because metadata read from the world is not negative. It costs nothing and makes the helper total over any int a caller might pass. The icon slots can still hold null until a(ly) has registered textures, and that stays true.

Two examples show the difference. Take a block with metadata 9. Today a(side, 9) reads iconBuffer[9] and throws ArrayIndexOutOfBoundsException, getBlockDropped returns an empty list, and a(9, random, fortune) returns -1. With the change, the icon getter returns iconBuffer[7]. getBlockDropped returns one stack of BetterWorldPlantsAndFood.tomato with size 2, and a(9, random, fortune) returns BetterWorldPlantsAndFood.tomato.cp. Now take a crop at stage 7 right-clicked with a matching stack of size 3. Today the stack drops to 2, world.b writes 7 again and world.d fires. Afterwards the stack stays at 3 and the world is not touched by this branch. A crop at stage 4 clicked with the same stack still jumps to stage 7 and leaves the stack at 2.

Callers can notice these differences: blocks with metadata above 7 now render and drop as ripe instead of crashing or dropping nothing, and ripe crops no longer consume the held stack on right-click. The constructor call that registers tomatoCrop is unaffected, since the constructor does not change. No stored format changes either: metadata is read more leniently but written exactly as before.

Several comments have to change so they do not become false. The class header should say that metadata above 7 reads as stage 7 and that the right-click only acts below stage 7. The iconBuffer javadoc should no longer claim metadata must stay in 0..7. The icon getter's comment should drop the note about the exception. The comments in getBlockDropped and a(metadata, random, fortune) should mention that metadata above 7 counts as stage 7.

A test should pin down that a(side, m) returns iconBuffer[7] for every m from 8 to 15 once icons are registered. It should check that getBlockDropped and a(m, random, fortune) agree for all m from 0 to 15: empty and -1 below 7, two tomatoes and the tomato id at 7 and above. Finally it should check that a right-click on a stage-7 crop with a matching stack leaves the stack size unchanged, while a click on a stage-6 crop reduces it by one and sets stage 7.

@@ -2,9 +2,10 @@
  * Defines an eight-stage tomato crop whose stage value, 0 to 7, selects an icon and controls its
  * drops. a(world, x, y, z, random) moves the stage up by one, with a chance taken from
  * getGrowthRate, while world.n above is at least 9 and the stage is below 7. Only stage 7 drops
- * anything: two tomato, with the matching id returned by a(metadata, random, fortune). A
- * right-click holding a stack with c equal to wk.aX.cp and k() equal to 15 sets stage 7 at once
- * and decrements that stack's a field.
+ * anything: two tomato, with the matching id returned by a(metadata, random, fortune). Stored
+ * metadata above 7 is read as stage 7. A right-click holding a stack with c equal to wk.aX.cp and
+ * k() equal to 15 on a crop below stage 7 sets stage 7 at once and decrements that stack's a
+ * field; a crop already at stage 7 leaves the stack untouched.
  */
 package mods.betterworld.PAF.common.blocks.crops;
 
@@ -25,7 +26,8 @@
 
 public class BlockTomatoCrop extends alh {
     /**
-     * One icon per stage; a(side, metadata) reads it by metadata, so metadata has to stay in 0..7.
+     * One icon per stage; a(side, metadata) reads it through getStage, so every metadata value
+     * lands on an index in 0..7.
      */
     protected lx[] iconBuffer = new lx[8];
 
@@ -40,17 +42,31 @@
     }
     @Override
     public lx a(int side, int metadata) {
-        // An out-of-range metadata throws ArrayIndexOutOfBoundsException, and before a(ly) runs
-        // the slot holds null.
-        return iconBuffer[metadata];
+        // Metadata above 7 shows the stage 7 icon; before a(ly) runs the slot holds null.
+        return iconBuffer[getStage(metadata)];
+    }
+
+    /**
+     * Maps stored metadata onto a growth stage. Metadata can hold 0 to 15 while the crop only has
+     * stages 0 to 7, so anything above 7 counts as the final stage 7 and anything below 0 as
+     * stage 0. Icons, drops and the right-click all read the stage through this method.
+     */
+    protected int getStage(int metadata) {
+        if (metadata < 0) {
+            return 0;
+        }
+        if (metadata > 7) {
+            return 7;
+        }
+        return metadata;
     }
 
     public ArrayList getBlockDropped(aab world, int x, int y, int z, int metadata, int fortune)
     {
         ArrayList ret = new ArrayList();
 
-        // Stages 0 to 6 return the list empty.
-        if(metadata == 7)
+        // Stages 0 to 6 return the list empty; metadata above 7 drops like stage 7.
+        if(getStage(metadata) == 7)
         {
             ret.add(new wm(BetterWorldPlantsAndFood.tomato, 2));
         }
@@ -67,9 +83,11 @@
                                     sq player, int side, float hitX, float hitY, float hitZ)
     {
         wm heldStack = player.bK.h();
-
-        // heldStack is null-checked before its fields are read.
-        if(heldStack != null && heldStack.c == wk.aX.cp && heldStack.k() == 15) {
+        int stage = getStage(world.h(x, y, z));
+
+        // heldStack is null-checked before its fields are read. A crop already at stage 7 has
+        // nothing left to gain, so the stack is only spent below that stage.
+        if(heldStack != null && stage < 7 && heldStack.c == wk.aX.cp && heldStack.k() == 15) {
             world.b(x, y, z, 7, 2);
             --heldStack.a;
             world.d(x, y, z, BetterWorldPlantsAndFood.tomatoCrop.cz );
@@ -82,8 +100,8 @@
     }
 
     public int a(int metadata, Random random, int fortune) {
-        // Agrees with getBlockDropped: the tomato id at stage 7, -1 otherwise.
-        if(metadata == 7) {
+        // Agrees with getBlockDropped: the tomato id at stage 7 (or metadata above 7), -1 otherwise.
+        if(getStage(metadata) == 7) {
             return BetterWorldPlantsAndFood.tomato.cp;
         }
         return -1;
